The camera wallpaper never tells the camera how large the surface is, so the preview runs at whatever size the camera defaults to. That size can have a different aspect from the screen, which makes the picture look stretched or squashed. The display rotation is also worked out only once, when the camera opens, so after a rotation that resizes the surface the picture stays turned the old way. Each time the surface appears or changes size, the preview should be upright for the current rotation and should use the supported size that best fits the surface.

Today startCamera opens the first camera whose facing matches mCameraFacing. Right after Camera.open it calls setDisplayOrientation with the value from getDisplayOrientation(info). It then attaches the holder and starts the preview. If the camera is already open, it only stops the preview and attaches the holder again. Nothing ever reads or sets Camera.Parameters, so the preview size is whatever the camera reports by default. The width and height passed to surfaceChanged are ignored.

This causes two visible problems. First, a default preview size with a different aspect than the surface gets scaled to fill it, so the image is distorted. Second, surfaceChanged also fires when the surface is resized, for example after a rotation that swaps width and height. In that case startCamera only takes the branch that stops and restarts the preview, so the display orientation stays at the value computed when the camera was opened. The picture ends up sideways.

The fix belongs in one place that both branches of startCamera go through. I am adding a private configureCamera that runs after the camera is open or its preview is stopped, and before setPreviewDisplay and startPreview. The preview is stopped at that point in both cases. That matters because the preview size must not change while a preview is running. It recomputes the display orientation, applies it, and then picks a preview size for the surface.

To compute the orientation for an already open camera, the manager needs that camera's CameraInfo. The open loop already fills one info object and stops as soon as a camera is open, so the object describes the opened camera when the loop ends. I keep it in a new private field, mCameraInfo, set right after Camera.open. The setDisplayOrientation call moves out of the loop and into configureCamera. releaseCamera clears mCameraInfo, so a closed camera holds no stale info. If Camera.open throws, the field was never set, and the catch in startCamera calls releaseCamera anyway.

The surface size comes from two sources. surfaceChanged now stores width and height into private mSurfaceWidth and mSurfaceHeight before calling startCamera. The constructor covers the case its own comment describes, where the surface already exists before the callback is added. When mHasSurface is true there, I read holder.getSurfaceFrame() (a Rect, which needs an import) and take its width and height. Without this, a startPreview straight after construction would open the camera before any surfaceChanged arrives and would fall back to the default size.

Choosing the size needs care because preview sizes are listed in sensor orientation. With a display orientation of 90 or 270 degrees the image is turned, so the surface's width corresponds to the preview's height. configureCamera therefore computes the orientation once and uses it for two things. It passes it to setDisplayOrientation, and when orientation % 180 is not 0 it swaps the surface dimensions before matching.

The matching lives in a static choosePreviewSize. It takes the supported list and the target width and height. In a first pass it finds the smallest difference between any size's width/height ratio and the target ratio. In a second pass it considers only sizes within that minimum plus a tolerance constant of 0.05, and returns the one whose height is closest to the target height. A single pass that minimises ratio difference alone would pick a tiny size over a full-resolution one when their ratios differ by a rounding error. Mixing both criteria into one score would be hard to reason about. If the list is null or empty it returns null and the parameters are left alone.

Here is one example. Take a portrait surface of 1080 by 1920 at rotation 0, with a back camera of sensor orientation 90. getDisplayOrientation gives 90, so the target becomes 1920 by 1080, ratio about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The minimum ratio difference is 0. Both 16:9 sizes are within 0.05, and 1920x1080 has a height difference of 0, so it is chosen. Under the present lines the preview keeps the camera's default size, which need not be 16:9.

Here is a second example. Take a surface of 1080 by 2340 under the same orientation, so the target is 2340 by 1080, ratio about 2.167. With 1920x1080 (about 1.778), 2160x1080 (2.0) and 1440x1080 (about 1.333), the minimum difference is about 0.167. Only 2160x1080 lies within 0.05 of it, so that size is used. It is the least distorted choice available.

For rotation, suppose the surface goes from 1080x1920 to 1920x1080 and getRotation becomes 1. surfaceChanged stores the new size, and startCamera stops the preview and calls configureCamera. For the back camera with orientation 90 it applies (90 - 90 + 360) % 360 = 0 instead of keeping 90. The target is no longer swapped, so 1920x1080 is matched directly. A 180-degree flip that leaves the surface size unchanged may not produce a surfaceChanged at all. That case is outside what this handles.

getParameters and setParameters can throw RuntimeException on a camera that rejects the values. If that propagated, the catch in startCamera would release the camera, and a working preview would be lost over a size hint. So I catch RuntimeException inside configureCamera and log it with the same Log.d and TAG style. The camera then keeps previewing at its previous size. The setDisplayOrientation call stays outside that local try, so a failure there is still handled by startCamera as before. When no surface size is known yet (either dimension is 0 or less), configureCamera applies the orientation and returns without touching the size.

Other paths pick this up without further changes. onSharedPreferenceChanged releases and restarts an open camera, so the newly opened facing gets its own orientation and size from the stored surface dimensions. The public surface stays the same. The constructor signature, startPreview, stopPreview, setSystemWallpaper and onDestroy are unchanged. The preview activity and the wallpaper service, which construct the manager and call startPreview, with the activity also calling setSystemWallpaper and the service stopPreview and onDestroy, keep working as they do. The new fields are private, and so are the new helpers. The surfaceChanged comment is updated because it now also applies rotation and size.

A test should pin down choosePreviewSize with plain size lists. Cases to cover are an exact ratio match where the larger height wins, a case where only a neighbouring ratio is within tolerance, an empty or null list returning null, and a swapped target for a 90-degree orientation. On a device, rotating the wallpaper preview should keep the image upright and undistorted after each resize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import android.view.SurfaceHolder;
 
 import com.taldatec.wallpaper.BaseWallpaperManager;
+
+import java.util.List;
 
 import app.clock.prefs.PrefsHelper;
 
@@ -33,6 +36,12 @@
      */
     public static final String KEY_FACING_APPLIED = "wallpaper_camera_facing_applied";
 
+    /**
+     * Ratio differences up to this much more than the best one count as the same aspect when a
+     * preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public SurfaceHolder mHolder;
     /**
      * Compared with Camera.CameraInfo.facing; the preference listener may change it later.
@@ -48,12 +57,29 @@
      * the callback is added.
      */
     public boolean mHasSurface;
+    /**
+     * The info of the open camera, kept so its orientation can be applied again for each surface;
+     * null while no camera is open.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * The size of the current surface, 0 until one is known.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public WallpaperCameraManager(Context context, SurfaceHolder holder, int cameraFacing, boolean isPreview) {
         super(context);
         mHolder = holder;
         mCameraFacing = cameraFacing;
         mHasSurface = holder.getSurface() != null && holder.getSurface().isValid();
+        if (mHasSurface) {
+            // The size of an existing surface is taken from its frame, since the camera may start
+            // before any surfaceChanged reports it.
+            Rect frame = holder.getSurfaceFrame();
+            mSurfaceWidth = frame.width();
+            mSurfaceHeight = frame.height();
+        }
         holder.addCallback(this);
         // The installed wallpaper follows the facing applied later.
         if (!isPreview) {
@@ -110,7 +136,8 @@
                     Camera.getCameraInfo(id, info);
                     if (info.facing == mCameraFacing) {
                         mCamera = Camera.open(id);
-                        mCamera.setDisplayOrientation(getDisplayOrientation(info));
+                        // The loop ends here, so info keeps describing the opened camera.
+                        mCameraInfo = info;
                     }
                 }
                 if (mCamera == null) {
@@ -119,9 +146,12 @@
                 }
             } else {
                 // The preview of an already open camera is stopped before setPreviewDisplay, so a
-                // new surface can be attached to it.
+                // new surface can be attached to it and its orientation and size can change.
                 mCamera.stopPreview();
             }
+            // Both a newly opened camera and a stopped one get the current rotation and a preview
+            // size that fits the surface.
+            configureCamera();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -130,6 +160,69 @@
             // opened, so the next start begins from scratch.
             releaseCamera();
         }
+    }
+
+    /**
+     * Applies the current display rotation and the preview size that best fits the surface to the
+     * open camera. It runs with the preview stopped, because the preview size may not change while
+     * a preview is running.
+     */
+    private void configureCamera() {
+        int orientation = getDisplayOrientation(mCameraInfo);
+        mCamera.setDisplayOrientation(orientation);
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // Without a known surface size the camera keeps its own preview size.
+            return;
+        }
+        // Preview sizes are given in the sensor's orientation; at 90 or 270 degrees the image is
+        // turned, so the surface's width matches the preview's height.
+        boolean turned = orientation % 180 != 0;
+        int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth,
+                    targetHeight);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the parameters still previews at its previous size, so the
+            // failure is only logged.
+            Log.d(TAG, "configureCamera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect is closest to width / height; sizes within
+     * ASPECT_TOLERANCE of the closest ratio count as equal, and among them the one whose height is
+     * nearest to height wins. Returns null for a missing or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff);
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -155,6 +248,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 
@@ -181,9 +275,12 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes also arrive here; with the camera open, startCamera stops its preview and
-        // attaches it to the holder again.
+        // Size changes also arrive here; with the camera open, startCamera stops its preview,
+        // applies the current rotation and a preview size for the new surface, and attaches it to
+        // the holder again.
         mHasSurface = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mStarted) {
             startCamera();
         }
